When the text background panel opens, or is handed a different text item, it marks the swatch that matches the item's colour or gradient but leaves the swatch rows wherever they were scrolled. If the match sits further along a row, the user sees no checked swatch and has to hunt for it. We want the current choice brought into view in both cases: straight away on opening, and with a smooth scroll when the item changes. Taps on a swatch, an unmatched colour, and a call without an item should leave the rows where they are.

The panel already knows which swatch belongs to the item. updateSelection walks mColorLayout and mGradientLayout and calls setStroked on each CircleDrawableView, with a condition that is true only for the match. Both onViewCreated and applyItem finish by calling it. Nothing happens after that, so the check mark is drawn correctly but may land on a swatch outside the visible part of its row. The need is purely one of position: the state is right and the user cannot see it.

Each loop calculates its match inside the argument to setStroked and then forgets it. To scroll to the checked swatch I have to know which one it is. I could ask each swatch whether it is stroked, but I would have to check that CircleDrawableView offers such a getter, and I would be walking both rows a second time. Repeating the matching conditions in a separate search is worse, because the two copies could drift apart. It is also awkward for gradients, since updateSelection resets mSelectedIndex to -1 at its end and a search made afterwards would miss a restored index. So updateSelection itself should remember the match, in a field called mCheckedSwatch.

The field has to be cleared at the top of updateSelection. Otherwise an item whose colour equals no swatch tag would leave the previous item's swatch recorded, and the panel would scroll to something that is no longer checked. Several colour swatches may share a tag, and the existing comment says every one that matches is checked. I keep that and record only the first, which gives one definite place to scroll to. The values passed to setStroked are the same as before; they only go through a local variable first.

For the scrolling I prefer View.requestRectangleOnScreen to finding a scroll container and computing an offset. The two rows are LinearLayouts, which do not scroll by themselves, so they probably sit inside horizontal scroll views, and that still has to be checked in the layout. The platform call passes the request up through the parents and lets whichever one scrolls respond, so the panel needs no new view binding and no assumption about the parent's type. If a row has no scrolling parent, the request simply has no effect there. It can also move a vertical scroller if the swatch is off screen in that direction, which suits the purpose.

Timing matters on opening. When onViewCreated reaches its end, the swatches have just been created and have no width or position. A request made there would describe an empty rectangle at zero. I therefore post the work on the swatch: a runnable posted to a view that is not yet attached is held until attachment and then runs after the layout pass in progress. applyItem can use the same route, which also covers the case where it is called very soon after the panel appears.

Posting brings a small race. Between the post and the run, the user may tap another swatch, or a second item may arrive, and either one moves the check through updateSelection. The runnable keeps the swatch it was created for and compares it with mCheckedSwatch before doing anything. If they differ it returns, so an outdated request never pulls the row away from the newer choice. If the view has been torn down by then, the request travels up a detached tree and nothing visible happens.

I do not want the swatch to end up flush against the edge, because that looks like the end of the row. The requested area is widened by half a swatch on each side, so part of the neighbour shows. At the first or last swatch the extra margin points past the content, and a platform scroll view limits the movement to its range.

Take a row window 720 pixels wide at scroll position 0, with swatches 120 pixels wide, and an item whose gradient index is 10 while the swatch with that index lies at 1200. Today that swatch is stroked and the window keeps showing 0 to 720, so nothing visible is checked. With the new behaviour the area is -60 to 180 in the swatch's own coordinates, which is 1140 to 1380 in the row. A plain horizontal scroll view without a fading edge then moves by 660 and shows 660 to 1380, with the checked swatch inside.

Now take an item with a plain colour that equals none of the Integer tags. Today no swatch is stroked and the rows do not move. With the new behaviour mCheckedSwatch is null after updateSelection, revealCheckedSwatch returns at once, and the result is the same. A swatch that is already visible together with its margins also causes no movement.

Opening and switching should feel different. When ImageTextFragment shows a new panel, an animated slide from the start of the row would be a distraction, so onViewCreated asks for an immediate jump. When applyItem changes the item under an open panel, a smooth scroll shows the user where the check went. A single boolean parameter is enough for that. In applyItem I ask for the reveal only when backgroundItem is not null, because a null call is documented as a repaint of the state already held and should not disturb a position the user chose.

I leave taps alone. A swatch the user has just touched is already at least partly on screen, and moving the row under the finger would make quick comparison of neighbouring colours harder. This is also why the reveal is a separate method and not the last step of updateSelection, which runs for every repaint. updateSelection keeps its name, parameter and return type, and applyItem keeps its signature.

A test should place the matching swatch beyond the window and check that the row's scroll position covers it once the layout and posted work have run, for a colour and for a gradient. Further cases should pin down that an unmatched colour and a null item leave the scroll position alone, and that a tap made before the posted work runs wins over the pending reveal. It should also confirm that exactly the same swatches are stroked as now.

@@ -10,6 +10,7 @@
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
    * first swatch.
    */
   int mSelectedColor;
+  /**
+   * The first swatch checked by the latest updateSelection, or null when none matched.
+   * revealCheckedSwatch scrolls to it.
+   */
+  private CircleDrawableView mCheckedSwatch;
   /**
    * Gradient index restored from an item, where -1 means none. updateSelection uses it once and
    * then resets it to -1.
@@ -235,14 +241,19 @@
       gradientMode = false;
     }
     updateSelection(gradientMode);
+    // The panel is only just opening, so the row jumps to the swatch without an animation.
+    revealCheckedSwatch(false);
   }
 
   /**
    * gradientMode true means gradient mode and false means colour mode; only swatches of the
    * active mode can be checked. Every colour swatch whose tag equals mSelectedColor is checked.
+   * The first checked swatch is remembered in mCheckedSwatch.
    */
   final void updateSelection(boolean gradientMode)
   {
+    // Cleared first, so that it stays null when no swatch matches.
+    mCheckedSwatch = null;
     for(int i = 0; i < mColorLayout.getChildCount(); i++)
     {
       View child = mColorLayout.getChildAt(i);
@@ -251,7 +262,12 @@
         CircleDrawableView swatch = (CircleDrawableView)child;
         // In gradient mode every colour swatch is unchecked, and each fill is reset from its tag
         // on every pass.
-        swatch.setStroked(!gradientMode && ((Integer)swatch.getTag()).intValue() == mSelectedColor);
+        boolean checked = !gradientMode && ((Integer)swatch.getTag()).intValue() == mSelectedColor;
+        swatch.setStroked(checked);
+        if(checked && mCheckedSwatch == null)
+        {
+          mCheckedSwatch = swatch;
+        }
         swatch.setFillColor((Integer)swatch.getTag());
       }
     }
@@ -262,7 +278,12 @@
       {
         CircleDrawableView swatch = (CircleDrawableView)child;
         // A swatch matches either the Drawable tapped last or the index restored from an item.
-        swatch.setStroked(gradientMode && (swatch.getTag() == mSelectedGradient || swatch.getIndex() == mSelectedIndex));
+        boolean checked = gradientMode && (swatch.getTag() == mSelectedGradient || swatch.getIndex() == mSelectedIndex);
+        swatch.setStroked(checked);
+        if(checked && mCheckedSwatch == null)
+        {
+          mCheckedSwatch = swatch;
+        }
         swatch.setDrawable((Drawable)swatch.getTag());
       }
     }
@@ -272,8 +293,40 @@
   }
 
   /**
-   * Reads another item into the panel. With null it only repaints from the state already held,
-   * which is colour mode because updateSelection has already reset mSelectedIndex to -1.
+   * Scrolls the checked swatch into view, with half a swatch of room on either side so that part
+   * of its neighbours shows. Does nothing when no swatch is checked. With animate false the row
+   * jumps there at once.
+   */
+  private void revealCheckedSwatch(final boolean animate)
+  {
+    final CircleDrawableView swatch = mCheckedSwatch;
+    if(swatch == null)
+    {
+      return;
+    }
+    // Swatches that were only just added have no size or position yet, so the request is posted
+    // to run after they have been laid out.
+    swatch.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A tap or another item may have moved the check since this was posted.
+        if(swatch != mCheckedSwatch)
+        {
+          return;
+        }
+        int margin = swatch.getWidth() / 2;
+        Rect area = new Rect(-margin, 0, swatch.getWidth() + margin, swatch.getHeight());
+        swatch.requestRectangleOnScreen(area, !animate);
+      }
+    });
+  }
+
+  /**
+   * Reads another item into the panel and scrolls its swatch into view. With null it only repaints
+   * from the state already held, which is colour mode because updateSelection has already reset
+   * mSelectedIndex to -1.
    */
   public final void applyItem(BackgroundItem backgroundItem)
   {
@@ -303,6 +356,11 @@
       gradientMode = true;
     }
     updateSelection(gradientMode);
+    // Without an item the rows stay where the user scrolled them.
+    if(backgroundItem != null)
+    {
+      revealCheckedSwatch(true);
+    }
   }
 
   @Override
